The splash screen can open MainActivity more than once. Several ad callbacks lead home, and more than one can fire for the same ad. For example, a load timeout can be followed by a late successful load, which shows the ad on a closing screen and later dismisses it. The user should land on a single MainActivity, and no ad should be shown once the splash has already moved on.

Today actionHome always builds an intent for MainActivity, starts it with the scene transition, and calls finish(). Nothing records that this has already happened. Many callbacks call it: onSplashAdLoadFail, onAdLoadTimeout, onAdShowFail, onAdSkip and onAdDismiss. onSplashAdLoadSuccess does not check whether the screen is still live either. It raises mSplashContainer and calls showAd on it unconditionally. An ad SDK timeout does not necessarily cancel the request behind it, so a late load success is plausible. A show failure followed by a dismiss is also plausible.

Take a timeout as the concrete case. onAdLoadTimeout calls actionHome, which starts MainActivity #1 and finishes the splash. If the load then completes, onSplashAdLoadSuccess puts the ad into the container of the finishing activity. When that ad is skipped or dismissed, actionHome runs a second time and starts MainActivity #2. The user ends up with two home screens and has to press Back twice. With the change, the first call still opens MainActivity. The late success finds the screen already leaving, so it logs and returns without showing anything. Any later skip or dismiss reaching actionHome is ignored.

I could add a boolean field that actionHome sets. However, finish() already flags the activity as finishing immediately, and isFinishing() reports that flag. isDestroyed() covers the case where onDestroy has run, for example when the ad manager's callbacks arrive after teardown. Relying on the activity's own state means there is no second source of truth to keep in step. It also covers finishes that did not come through actionHome. isDestroyed needs API 17, and makeSceneTransitionAnimation in the same method already needs API 21, so no new minimum is introduced. I put the check into one small private helper so actionHome and the load-success callback use the same rule.

The failure, timeout, skip and dismiss paths need no change of their own, because they all go through actionHome and are guarded there. Skipping showAd after leaving does not leak the ad. onDestroy still calls mAdSplashManager.destroy() when the manager exists. The happy path is unchanged: a load that succeeds while the splash is showing raises the container, prints the load info and shows the ad, and the first skip or dismiss opens MainActivity exactly once. The Javadoc on actionHome currently says that several callbacks can reach it, so I extend it to say that only the first call takes effect.

A test should drive the activity past the delay into the no-ad branch and then invoke the home path again. It should assert that the shadow application records exactly one started MainActivity intent. A second case should check that a success after finish does not call showAd on the container.

@@ -260,6 +260,12 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
+                // A load that completes after a timeout has already opened MainActivity would
+                // show the ad on a screen that is closing, so it is dropped here.
+                if (isLeavingSplash()) {
+                    Log.d(TAG, "load splash ad success after leaving, ad not shown");
+                    return;
+                }
                 // Raising the container's Z lets the ad draw above the splash image that shares
                 // the layout.
                 mSplashContainer.setZ(999);
@@ -300,15 +306,29 @@
     }
 
     /**
-     * Several ad callbacks can reach this; finish() removes the splash from the back stack so Back
-     * in MainActivity does not come here.
+     * Several ad callbacks can reach this, and more than one may fire for the same ad (a timeout
+     * followed by a late load, or a show failure followed by a dismiss); only the first call opens
+     * MainActivity. finish() removes the splash from the back stack so Back in MainActivity does
+     * not come here.
      */
     private void actionHome() {
+        if (isLeavingSplash()) {
+            Log.d(TAG, "actionHome: already leaving, ignored");
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         this.startActivity(intent,
                 ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
         );
         this.finish();
+    }
+
+    /**
+     * True once this screen has been finished or destroyed; finish() marks the activity as
+     * finishing at once, so callbacks arriving after actionHome see it.
+     */
+    private boolean isLeavingSplash() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
